The level pager only works at one size. It snaps the scroll to multiples of 800 no matter how wide the pane is, so at any other width it stops part-way between two pages. Pages added after the pane is sized keep their preferred size rather than the pane's size. A resize leaves the scroll where it was instead of on the current page. The pager should line pages up with whatever width it is given, size pages whenever they are added, and stay on the current page after a resize. Behaviour at 800×480 must stay exactly as it is.

The snap logic in `act` turns a finished gesture into a page index and then scrolls to `pageIndex * 800`, clamped to `maxX`. That 800 is a literal. The pages themselves are as wide as the pane, because `setWidth` stamps `width` onto every cell in `pageTable`. So scroll position and page position only agree when the pane happens to be 800 wide. That is what the level select screen uses today, with `setWidth(800)` and `setHeight(480)` after its pages are added. Any other width breaks the pager.

Take a pane 1024 wide with three pages. The table is 3072 wide, so `maxX` is probably 2048. Starting on page 0 with `lastX` at 0, a drag to 300 is a move of at least 2, so `pageIndex` becomes 1. The pane then scrolls to 800, which shows the right 224 pixels of page 0 and most of page 1. The next gesture compares against that `lastX` of 800, and every later snap stays off the page edges. Under the new lines the same drag scrolls to 1 × 1024 = 1024, and page 1 fills the pane.

The second gap is in `addPage`. It adds the page with `left().top().expand()` and gives the cell no size. Only a later `setWidth` or `setHeight` sizes it. The header comment admits this: pages must be added before those calls. A page added after sizing takes its preferred width, and then even the right multiple of the pane width no longer lines up with it. I want `addPage` to give the new cell the pane's current width and height when the pane already has them. When the pane is still 0 by 0, the later calls size it as they do now, so the caller's order of add-then-size gives the same cells as before.

The third gap is resizing. When `setWidth` changes the cell widths, the scroll amount stays a multiple of the old width. ScrollPane probably just clamps it to the new `maxX` at layout. If the pane sits on page 1 at 800 and grows to 1024, it probably stays at 800, halfway across two pages, until the user touches it again. Even then the direction test uses the stale `lastX`. I want the pane to return to `pageIndex` after a width change.

For the page position I have two choices. I could read each page actor's `getX()` after a layout, or I could multiply the index by `getWidth()`. The dead loop in the middle of `act` already walks `pageTable.getChildren()` and compares against `page.getX()`, but it only breaks and decides nothing. It also uses `0.2 * page.getHeight()`, which has nothing to do with horizontal paging. Reading actor positions would force a layout before every snap. Every cell is stamped with exactly the pane width, and `expand()` has no spare room to share out once the cells fill the table. So page i starts at i × `getWidth()`. I will add a small helper that returns that value clamped to `getMaxX()`, the same clamp the snap uses today. The dead loop and the stray `getHeight()` call go away. The helper uses `getWidth()`, which the file does not call yet, alongside `getMaxX()` and `MathUtils.clamp`, which it already calls.

A second helper, `lastPageIndex`, returns the last valid index with a floor of 0. Three places need it: the right-end branch, which today writes `pageTable.getCells().size - 1` inline, the clamp after the one-step move, and the realignment. That clamp today only caps the top. It will now clamp both ends, because after a resize `lastX` can be stale enough for a step to run below 0 before the realignment runs. With pages present, `lastPageIndex` gives the same value as the old inline expression, so the end branch reports the same index to the listener. Keeping `Array<Cell>` as the local type in that helper also keeps the existing `Array` import in use.

For the resize I will not scroll inside `setWidth`. The level select screen calls `setWidth(800)` before `setHeight(480)`. At that moment the height is still unset, `maxX` comes from the last layout, and `setScrollX` would clamp against a stale bound. Instead, `setWidth` raises a new private flag, and only when the width really changes. `act` handles the flag on a frame when nothing is panning, dragging or flinging. There it calls `validate()`, so the pane lays out at its new size and `maxX` is current. Then it scrolls to the current page and resets `lastX` from `getScrollX()`. It does not notify the listener, because the page has not changed. It clamps `pageIndex` against `lastPageIndex()`, which costs nothing.

The realignment also waits while `snapPending` is set. If a gesture ended on the same frame as a resize and the realignment ran first, `curX` would equal `lastX` and the user's swipe would be lost. Waiting lets the snap run on its frame and the realignment run on the next, landing on the same page anyway.

`setHeight` needs no realignment, since paging is horizontal. It already sizes every cell's height, and `addPage` now covers cells added later, so I leave it alone. One thing I am not covering: `setSize` and `setBounds` on Actor probably bypass the `setWidth` override, which is already true of the cell sizing. The only sizing path in use goes through `setWidth`, so I am not widening this change to those methods.

Existing behaviour is kept wherever it can be. The ends branch still skips the snap and reports 0 or the last index. Any move of 2 or more since the last snap still steps exactly one page. The snap is still a `setScrollX`, and `lastX` is still read back afterwards. The listener fires in the same places. I will fold the three-way touch test into one local so the snap and the realignment use the same condition. The old else branch, which raises `snapPending` while touching, becomes an `else if` with the same meaning. The redundant `lastX = curX` just before the read-back goes, since the read-back overwrites it straight away.

At 800 wide the results match today. With `lastX` at 800 on page 1 and a drag to 950, `pageIndex` becomes 2. The snap target is 2 × 800 = 1600, clamped to `maxX` as before. The comment describing this example will now say the pane is 800 wide, since the number is no longer fixed. The first frame after the screen sizes the pane runs a realignment to page 0 at scroll 0, which is where a new pane already is.

The header comment has to change: it promises a multiple of 800 and says pages must come first. The doc on `lastX` should say that a realignment also sets it.

A test should pin down several things. At width 1024 with three pages, a small drag from 0 must end at `getScrollX()` of 1024 with index 1. A page added after `setWidth(600)` must report a cell width of 600. Resizing from 800 to 1024 while on page 1 must settle at 1024 on the next idle `act` without calling the listener. Finally, the 800 by 480 setup must keep producing 0, 800 and 1600 for pages 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * A horizontal scroll pane that holds its pages in a single row of one inner table. Once the user
- * stops panning, dragging or flinging, it snaps the scroll to a multiple of 800 and reports the
- * page index to its listener. setWidth and setHeight force every existing page cell to the pane's
- * size, so pages have to be added before those calls, as LevelSelectScreen does.
+ * A horizontal scroll pane that holds its pages in a single row of one inner table. Every page
+ * cell takes the pane's size: setWidth and setHeight resize the cells already added, and addPage
+ * sizes a new cell to the pane when the pane already has a size. Once the user stops panning,
+ * dragging or flinging, it snaps the scroll to a multiple of the pane's width and reports the
+ * page index to its listener. After a width change the current page is scrolled back into place
+ * on the next idle frame.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -17,8 +19,13 @@
 {
 	private boolean			snapPending	= false;
 	/**
-	 * lastX is the scroll X where the last snap settled, and each gesture moves pageIndex at most
-	 * one step from it.
+	 * Raised by setWidth when the width changes, so that act moves the scroll back onto pageIndex
+	 * once the new size has been laid out.
+	 */
+	private boolean			realignPending	= false;
+	/**
+	 * lastX is the scroll X where the last snap or realignment settled, and each gesture moves
+	 * pageIndex at most one step from it.
 	 */
 	float					lastX		= 0;
 	int						pageIndex	= 0;
@@ -36,19 +43,56 @@
 	public void addPage(Table page)
 	{
 		page.center();
-		pageTable.add(page).left().top().expand();
+		Cell cell = pageTable.add(page).left().top().expand();
+		// A pane that is already sized gives the new page its size now; otherwise setWidth and
+		// setHeight size it later.
+		if (getWidth() > 0)
+		{
+			cell.width(getWidth());
+		}
+		if (getHeight() > 0)
+		{
+			cell.height(getHeight());
+		}
+		pageTable.invalidate();
+	}
+
+	/**
+	 * The scroll X at which the given page lies flush with the pane's left edge. Every page cell
+	 * is as wide as the pane, so page i starts at i times the pane's width.
+	 */
+	private float pageScrollX(int index)
+	{
+		return MathUtils.clamp(index * getWidth(), 0, getMaxX());
+	}
+
+	private int lastPageIndex()
+	{
+		Array<Cell> cells = pageTable.getCells();
+		return Math.max(0, cells.size - 1);
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		boolean touching = isPanning() || isDragging() || isFlinging();
+		// After a width change the old scroll X no longer lines up with a page. The pane is laid
+		// out at its new size first so that getMaxX is current, then the current page is shown
+		// again. A pending snap goes first, so the user's last gesture is not lost.
+		if (realignPending && !touching && !snapPending)
+		{
+			realignPending = false;
+			validate();
+			pageIndex = MathUtils.clamp(pageIndex, 0, lastPageIndex());
+			setScrollX(pageScrollX(pageIndex));
+			lastX = this.getScrollX();
+		}
 		// snapPending is raised while isPanning, isDragging or isFlinging holds. The snap runs on the
 		// first frame after all three are false.
-		if (snapPending && !isPanning() && !isDragging() && !isFlinging())
+		if (snapPending && !touching)
 		{
 			snapPending = false;
-			getHeight();
 
 			float curX = this.getScrollX();
 			float maxX = this.getMaxX();
@@ -56,7 +100,7 @@
 			if (curX >= maxX || curX <= 0)
 			{
 				// pageIndex becomes 0 at the left end, or the last page index at the right end.
-				pageIndex = curX <= 0 ? 0 : pageTable.getCells().size - 1;
+				pageIndex = curX <= 0 ? 0 : lastPageIndex();
 				lastX = curX;
 				if (pageListener != null)
 				{
@@ -65,16 +109,11 @@
 				return;
 			}
 
-			Array<?>		pages = pageTable.getChildren();
-			if (pages.size <= 0) return;
+			if (pageTable.getCells().size <= 0) return;
 
-			for (int i = pages.size - 1; i >= 0; --i)
-			{
-				Actor page = (Actor) pages.get(i);
-				if (curX < page.getX() + 0.2 * page.getHeight()) break;
-			}
 			// Any move of 2 or more since the last snap steps exactly one page in that direction:
-			// with lastX at 800 on page 1, a drag to 950 makes pageIndex 2 and snaps to 1600.
+			// with the pane 800 wide and lastX at 800 on page 1, a drag to 950 makes pageIndex 2
+			// and snaps to 1600.
 			if (Math.abs(curX - lastX) >= 2)
 			{
 				if (curX > lastX)
@@ -86,13 +125,9 @@
 					--pageIndex;
 				}
 			}
-			if (pageIndex >= pageTable.getCells().size)
-			{
-				pageIndex = pageTable.getCells().size - 1;
-			}
-			lastX = curX;
-			// Snap to the page boundary.
-			setScrollX(MathUtils.clamp(pageIndex * 800, 0, maxX));
+			pageIndex = MathUtils.clamp(pageIndex, 0, lastPageIndex());
+			// Snap to the page boundary, one pane width per page.
+			setScrollX(pageScrollX(pageIndex));
 			// The value is read back after the clamp so that the next comparison uses where the
 			// pane actually stopped.
 			lastX = this.getScrollX();
@@ -102,14 +137,9 @@
 			}
 
 		}
-		else
+		else if (touching)
 		{
-			if ((isPanning() || isDragging() || isFlinging()))
-			{
-				{
-					snapPending = true;
-				}
-			}
+			snapPending = true;
 		}
 	}
 
@@ -135,6 +165,11 @@
 				cell.width(width);
 			}
 			pageTable.invalidate();
+			// The scroll X was a multiple of the old width, so act moves it back onto the page.
+			if (width != getWidth())
+			{
+				realignPending = true;
+			}
 		}
 		super.setWidth(width);
 	}
